The shop QR code screen has no way to recover when the seller info request fails. The failure callback does nothing, so the user is left with an empty screen and no message. The same happens after a server error or a trip through login. The user should be told that loading failed and be able to tap the QR code area to load it again, without leaving the screen.

Today `initData` fires a single POST to `SELLERINDEXINFO` and fills `tv_shop_name` and `iv_qrcode` only when the infocode is "0". When infocode is "2" it opens `Login_RegisterActivity`. Any other code shows the "服务器异常" toast. `requestFailure` is empty. The request is probably made only once, when the screen is created, so any outcome other than "0" leaves the page blank for good. The only way out is to go back and reopen it from the shop screen. After logging in and returning, the user also sees an empty page, because nothing asks for the data again.

What is missing is a retry path that lives on this screen. The QR image is the obvious place to tap: it is the thing the user is waiting for, and while nothing has loaded it is just an empty area. I register a click listener on `iv_qrcode` in `initView` that calls `initData` again. I don't want to add a separate refresh button, because that needs a layout change, and this file can't do that on its own. I also don't want to retry automatically in `requestFailure`. With no network that would loop forever and keep hitting the server.

Two flags keep the tap from misbehaving. `loading` is set when `initData` starts and cleared in both callbacks, so repeated taps while a request is in flight don't stack up duplicate posts. `loaded` is set only in the "0" branch, before the data is applied. Once the code is showing, tapping it does nothing, so a user who taps the code to show it to someone doesn't trigger a reload. Infocode "2" and the server-error branch leave `loaded` false, so tapping after coming back from login or after a server error tries again. In `requestFailure` I show a toast that says the network failed and that tapping the QR code retries. `MyStringCallback` probably does not show one of its own for this case, but that still has to be checked so the user doesn't get two toasts. The existing toast text for server errors, the login redirect and the URL concatenation stay as they are.

Two examples show the difference. Suppose the device is offline when the screen opens. Today `requestFailure` runs and nothing happens. With the new lines, `loading` goes back to false, the toast "网络异常，点击二维码重试" appears, and a later tap on the image posts again. Suppose the response has infocode "0" and `mallQRCode` "qr/1.png". Both before and after, the name is set and Glide loads `BASEIMGURL + "qr/1.png"`. Afterwards `loaded` is true, so further taps are ignored.

A test should start the activity with a failing response and check that the toast appears. It should then make the next response succeed, perform a click on `iv_qrcode`, and assert that the shop name is filled. It should also check that a click after a successful load sends no further request, and that a click while a request is pending sends only one.

@@ -30,6 +30,10 @@
     private Context mContext;
     private TextView tv_shop_name;
     private ImageView iv_qrcode;
+    // A request is in flight; taps on the QR area are ignored meanwhile.
+    private boolean loading;
+    // The QR code has been shown; taps no longer reload it.
+    private boolean loaded;
 
     @Override
     public void setContentView() {
@@ -42,10 +46,20 @@
         ((TextView) findViewById(R.id.title_text)).setText("店铺二维码");
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        // Until the QR code is shown, tapping its area requests the data again.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(TotalURLs.SELLERINDEXINFO)
@@ -53,10 +67,12 @@
                 .execute(new MyStringCallback(mContext) {
                     @Override
                     protected void requestSuccess(String s) {
+                        loading = false;
                         // This first parse reads only the status, so the full User model is built
                         // only when the code is "0".
                         ResultString_noInfo result = new Gson().fromJson(s, ResultString_noInfo.class);
                         if ("0".equals(result.getInfocode())) {
+                            loaded = true;
                             User.InfoBean info = new Gson().fromJson(s, User.class).getInfo();
                             tv_shop_name.setText(info.getNickName());
                             // The image URL is BASEIMGURL followed directly by mallQRCode with no
@@ -71,7 +87,8 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        loading = false;
+                        ToastUtil.showToast(mContext, "网络异常，点击二维码重试");
                     }
                 });
     }
